Reading a DB factory trace fails outright when the JSON carries an explicit null for batchCount, queryType or sql. The object as a whole is lost because of one empty field. Payloads from writers that emit nulls instead of leaving keys out should be read. A null string field should come back as null, and a null batchCount should leave the count as it was. Non-null values should be handled exactly as today.

Today setField reads each known key with a strict Gson call. It uses nextInt for batchCount and nextString for queryType and sql. The existing comment already admits that nextString throws on a JSON null. nextInt behaves the same way on a null token. Our own marshal never produces such a null: batchCount is a primitive and always written, and null strings are simply left out. The gap only shows up with payloads from other producers. These callers go through unmarshal(bytes, 0), for example. When one such payload comes in, the exception escapes through unmarshal and the whole trace is lost, even though a null value has an obvious meaning here.

The fix belongs in setField, because that is where each value token is consumed. Before reading, I peek at the token. If it is JsonToken.NULL, I consume it with nextNull and otherwise read as before. I could switch the reader to lenient mode, but that does not make nextString accept null. It would also loosen the parsing of the whole document, which is not what I want. Guarding the three known keys keeps the change narrow. The two string fields share a small private helper that returns null for a JSON null and otherwise defers to nextString. batchCount cannot hold null, so I only consume the null token and skip the setter. A new trace keeps its default, and the overload that fills a caller's object keeps that object's earlier count. This matches how that overload already treats a missing key.

Some cases stay as they are. A non-integer number such as 1.5 for batchCount still makes nextInt throw, and the comment keeps saying so. A string value still goes through nextString unchanged. Keys that are not ours still go to super.setField, and I leave the parent's handling of shared fields alone. Setting queryType or sql to null through the setter flags it as modified. unmarshal(JsonReader, DbFactoryTrace) clears all flags afterwards, so a parsed trace still reports itself unmodified. The comment on queryType that says nextString throws on null becomes false and has to be rewritten. JsonToken comes from the same Gson stream package, so it needs one new import.

Take {"batchCount":2,"queryType":null,"sql":"select 1"}. The current code sets batchCount to 2, then throws on queryType, and no trace is returned. With the change the result has batchCount 2, queryType null and sql "select 1". For {"batchCount":null,"sql":"x"} passed into the dto overload with a count of 5, the current code throws at once. The new code leaves the count at 5 and sets sql to "x".

Tests should pin down four things. Null strings come back as null. A null batchCount keeps the default 0 on a fresh trace and keeps the prior value on a supplied one. A non-null payload round-trips through marshal and unmarshal exactly as before. And 1.5 for batchCount still throws.

@@ -10,6 +10,7 @@
 package com.renmeno.proobject.monitoring.master.dataobject.trace.impl;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.proobject.model.dataobject.DataObject;
 import com.renmeno.proobject.monitoring.master.dataobject.trace.abstracts.DbCommonTraceMsgJson;
@@ -220,22 +221,41 @@
     protected void setField(DbFactoryTrace _DbFactoryTrace,JsonReader reader, String name) throws Exception {
         switch (name) {
         case "batchCount" :
-            // nextInt throws on a value that is not a whole number, for example 1.5.
-            _DbFactoryTrace.setBatchCount(reader.nextInt());
+            // A JSON null is consumed and leaves the current count as it is. Any other value that
+            // is not a whole number, for example 1.5, still makes nextInt throw.
+            if(reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            }else{
+                _DbFactoryTrace.setBatchCount(reader.nextInt());
+            }
             break;
         case "queryType" :
-            // nextString throws on a JSON null. Since marshal leaves out null strings, its own
-            // output never has a null here.
-            _DbFactoryTrace.setQueryType(reader.nextString());
+            // A JSON null sets the field to null. marshal leaves out null strings, so its own
+            // output never has a null here, but other writers may send one.
+            _DbFactoryTrace.setQueryType(nextStringOrNull(reader));
             break;
         case "sql" :
-            _DbFactoryTrace.setSql(reader.nextString());
+            _DbFactoryTrace.setSql(nextStringOrNull(reader));
             break;
         default :
             // Unknown keys go to the parent, which handles the shared trace fields.
             super.setField(_DbFactoryTrace, reader, name);
             break;
         }
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and gives null.
+     *
+     * @param reader
+     * @throws Exception
+     */
+    private String nextStringOrNull(JsonReader reader) throws Exception {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
 
